The pair comparison in ResumeFilterCallback ignores case but not diacritics, so "București" and "Bucuresti" count as different names. Romanian names are often typed without accents, and the comma and cedilla forms of ș and ț also fail to match each other. Let whoever constructs the callback choose a comparison that ignores diacritics as well as case. It must be off unless requested, and existing Kotlin and Java callers that pass two arguments must compile and behave as they do today.

For every index other than 0, the callback casts `field` and `value` to `Pair`, casts both first elements to `String`, and compares them with `equals(..., ignoreCase = true)`. That call forgives differences in case and nothing else. The letters ș and s are different characters whichever case they are in, so a name typed without accents never equals the same name written with them. For the names a Romanian resume filter probably deals with, this is a common mismatch.

A concrete pair shows the gap. With "București" in the reference pair and "bucuresti" in the incoming one, the present comparison returns false, because ș does not equal s. With the new option on, both sides reduce to the same base letters, the remaining difference is the capital B, and the result is true. With the option off, the answer is still false. "Remote" against "remote" is true in all of these cases, since the case-insensitive comparison stays the last step.

There is a less visible variant of the same problem. Romanian ș exists in Unicode both with a comma below (U+0219) and with a cedilla (U+015F), and ț has the same two forms. "Iași" and "Iaşi" look almost identical on screen but compare as unequal today. Normalizing to NFD splits each of these letters into a base letter and a combining mark, and removing characters of category Mn leaves plain "Iasi" on both sides. The same step handles ă, â and î, and it also makes a precomposed letter equal to its decomposed spelling. `java.text.Normalizer` and a `Regex` are enough for this, so no new library is needed.

I make this a third constructor parameter, `ignoreDiacritics`, with a default of false. The branch structure suggests a dedicated index instead, but every value except 0 already reaches the pair comparison, so claiming a number would change what that number means. Callers elsewhere in the program already pass 1 to 6. Making the looser comparison unconditional is also wrong, because diacritics can separate real words: "față" and "fata" are different words, and a caller that relies on the current answer should keep getting false for them.

Construction needs some care. LocationSearchContent.java calls `new ResumeFilterCallback(activity, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. Kotlin callers such as `ResumeFilterCallback(this, 3)` simply pick up the default. The parameter goes last, so the positions of `field` and `index` do not move.

Inside the branch I keep the order of the casts: `value` to `Pair`, then the incoming first element, then the reference one. A first element of the wrong type still throws `ClassCastException`, with or without the option, and before any normalization runs. Index 0 does not consult the option, which the header comment should say so that nobody expects it to affect the UI state update. The comment above the comparison also has to mention the option, since "ignoring case" no longer covers every configuration. One limit is worth knowing: letters without a canonical decomposition, such as ł or đ, are not reduced to l or d. Romanian does not use them, so I accept that.

A test should pin down both settings. By default, "București" against "Bucuresti" is false and "Remote" against "remote" is true. With the option on, the first pair becomes true, the comma and cedilla spellings of "Iași" match, and two genuinely different names such as "Iași" and "Cluj" still return false. A non-String first element should throw `ClassCastException` under both settings. The two-argument construction is best exercised from Java as well, because only a Java caller would notice a missing overload.

@@ -2,7 +2,9 @@
  * Handles one of two callbacks, chosen by the index given at construction. Index 0 updates a
  * resume list view model's UI state from a Boolean, and every other index compares two pairs by
  * their first element. field holds the receiver or the reference pair, and value holds the
- * incoming argument; each is cast to the type its branch expects.
+ * incoming argument; each is cast to the type its branch expects. ignoreDiacritics makes the pair
+ * comparison treat accented letters as their base letters; it is off by default and has no effect
+ * on index 0.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.viewModel
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -30,9 +34,11 @@
 import ro.cyvivan.app.modules.company.resumeListFilter.viewModel.LastActivityViewModel
 import ro.cyvivan.app.modules.company.resumeListFilter.viewModel.SpokenLanguageViewModel
 
-public class ResumeFilterCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class ResumeFilterCallback @JvmOverloads constructor(
     private val field: Any,
     private val index: Int,
+    private val ignoreDiacritics: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (index) {
@@ -50,10 +56,27 @@
             else -> {
                 val pair = field as Pair<*, *>
                 // Returns true when both first elements are equal strings ignoring case, for
-                // example "Remote" and "remote". A first element that is not a String throws
+                // example "Remote" and "remote". With ignoreDiacritics, "București" and
+                // "bucuresti" are equal too. A first element that is not a String throws
                 // ClassCastException.
                 val other = value as Pair<*, *>
-                (other.first as String).equals(pair.first as String, ignoreCase = true)
+                val otherName = other.first as String
+                val pairName = pair.first as String
+                if (ignoreDiacritics) {
+                    otherName.withoutDiacritics()
+                        .equals(pairName.withoutDiacritics(), ignoreCase = true)
+                } else {
+                    otherName.equals(pairName, ignoreCase = true)
+                }
             }
         }
+
+    // Splits accented letters into a base letter and combining marks, then drops the marks. The
+    // comma and cedilla forms of ș and ț therefore end up as the same plain letter.
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
